In the file chooser, back does not always lead to the folder above the one on screen. If a second folder is tapped before the first one's listing arrives, both taps count as levels. Tapping one folder twice means back reopens that same folder, and tapping two neighbours in quick succession makes back go sideways from the second to the first. Going back and then tapping a row left over from the deeper list can skip a level. Back should always go to the enclosing folder, one level at a time up to the starting directory, however fast the user taps.

onFileSelected calls openDirectory and then adds the tapped directory's path to pathStack. That makes pathStack a record of taps, while onBackPressed treats it as a record of nesting: it removes the last entry and opens whatever is then on top, or rootPath if nothing is left. The two agree only as long as every tapped directory is a direct child of the one opened before it.

Nothing enforces that. openDirectory sets currentPath and the title and restarts loader 0, but it does not touch the adapter, so the old rows probably stay on screen and tappable until the new list is delivered. The field's comment says "innermost last", and that stops being true as soon as a tap lands on one of those leftover rows.

Take /s as rootPath. Tapping /s/a twice before its list arrives leaves pathStack at [/s/a, /s/a] today. Back removes one entry, finds /s/a on top and opens /s/a again, so the press seems to do nothing. Tapping /s/a and then its neighbour /s/b leaves [/s/a, /s/b], and back from /s/b opens /s/a, which does not contain it.

The opposite error happens after back. With the rows of /s/a on screen and pathStack at [/s/a], back empties the stack and starts loading /s. A tap on the leftover row /s/a/b then gives [/s/a/b], and the next back goes straight to /s without passing /s/a. So merely refusing to push the same path twice would not be enough: that covers the first case and neither of the others.

The levels are already in the path, so I want to read them from there. openDirectory is the one method both entering and going back use, and it has just set currentPath, so it is the right place to bring pathStack into line. A small helper walks from currentPath through its parents until it meets rootPath, collects the paths outermost first and replaces the stack's contents. Tapping /s/a twice then gives [/s/a], /s/a followed by /s/b gives [/s/b], and the leftover /s/a/b gives [/s/a, /s/a/b]. Opening /s itself collects nothing and leaves the stack empty.

The other way would be to ignore taps while a load is running. That needs a flag set on every open and cleared on every delivery, and it throws away a tap on a row the user can plainly see. Emptying the adapter at each open would also close the gap, but the list would go blank on every step. Deriving the chain adds no state and still opens the directory that was tapped. A double tap still restarts the loader for the same path, which costs a second listing and nothing else.

The walk can also reach the top of the file system without meeting rootPath. The rows probably always carry paths below rootPath, since loading starts there, but how the loader builds its File objects still has to be checked, and a path spelled through another mount point would not match as a string. Wiping the stack in that case would lose levels that work today. So there I keep the tap order: a path not yet in the stack is added at the end, and one already there has everything after it cut off. Back from such a directory still goes through the levels that were entered, and a repeated tap adds nothing.

onBackPressed has to change with this. Once openDirectory owns the stack, back should not remove entries itself; it only has to choose the target. The last entry is currentPath, so the target is the entry before it, or rootPath when there is only one. For [/s/a, /s/a/b] that is index 0, so /s/a opens and the stack becomes [/s/a]; the next back computes index -1 and opens /s. The tips visibility test reads the stack's size, so it must now come after openDirectory, where the size is already that of the new level. The separate assignment to currentPath goes, because openDirectory makes the same one. An empty stack still finishes the activity.

In onFileSelected the add after openDirectory must go as well, or the directory just opened would be counted twice. The plain-file branch keeps calling finishWithResult, so AddImageAndAttachmentBaseActivity and GetQuotesActivity, which both start this activity with a bare Intent, have nothing to adapt to. The comments that speak of pushing and popping need new wording too.

A test should pin the three tap sequences, calling onFileSelected without letting a load finish in between, and then check which directory each back opens. It should also step normally into /s/a and /s/a/b and expect /s/a, then /s, then a finished activity, with the tips visible again once /s is reached. A directory outside rootPath deserves its own case: two nested ones entered in order should be left in reverse order.

@@ -1,8 +1,8 @@
 /*
  * Lets the user browse external storage one directory at a time and returns the chosen file to the
- * caller as a file Uri. Tapping a directory pushes its path onto pathStack and restarts loader 0,
- * whose onCreateLoader builds a FileLoader for currentPath; onLoadFinished then hands the list to
- * the adapter. Back pops pathStack and reloads the new top, or rootPath when the stack empties.
+ * caller as a file Uri. Opening a directory sets pathStack to the levels from rootPath down to it
+ * and restarts loader 0, whose onCreateLoader builds a FileLoader for currentPath; onLoadFinished
+ * then hands the list to the adapter. Back opens the level above, or rootPath when there is none.
  * currentPath and pathStack survive recreation through the saved-state bundle.
  */
 package com.prirerex.android.buyer.filechooser;
@@ -60,10 +60,12 @@
 
 	/**
 	 * currentPath must be set before restartLoader, because onCreateLoader reads it to build the
-	 * new FileLoader.
+	 * new FileLoader. updatePathStack reads it too, so every directory opened, by a tap or by back,
+	 * leaves pathStack matching it.
 	 */
 	private void openDirectory(File dir) {
 		currentPath = dir.getAbsolutePath();
+		updatePathStack();
 		setTitleText(currentPath);
 		getSupportLoaderManager().restartLoader(0, null, FileChooserActivity.this);
 	}
@@ -90,10 +92,39 @@
 	}
 
 	/**
-	 * Absolute paths of the directories entered below rootPath, innermost last; rootPath itself is
-	 * never pushed.
+	 * Absolute paths of the directories that lead from rootPath down to the open one, innermost
+	 * last; rootPath itself is never included.
 	 */
 	private List<String> pathStack = new ArrayList<>();
+
+	/**
+	 * Sets pathStack to the levels between rootPath and currentPath. They are read from the path and
+	 * not from the order of taps, because the rows of the previous directory can still be tapped
+	 * until the loader delivers the new list.
+	 */
+	private void updatePathStack() {
+		List<String> levels = new ArrayList<>();
+		File level = new File(currentPath);
+		while (level != null && !level.getAbsolutePath().equals(rootPath)) {
+			levels.add(0, level.getAbsolutePath());
+			level = level.getParentFile();
+		}
+
+		if (level != null) {
+			pathStack.clear();
+			pathStack.addAll(levels);
+			return;
+		}
+
+		// currentPath does not lie below rootPath, so only the order of entering is known: go back
+		// to the level if it was entered before, otherwise add it.
+		int position = pathStack.indexOf(currentPath);
+		if (position < 0) {
+			pathStack.add(currentPath);
+		} else {
+			pathStack.subList(position + 1, pathStack.size()).clear();
+		}
+	}
 
 	private void setupAdapter() {
 		adapter = new FileChooserAdapter(this);
@@ -106,7 +137,6 @@
 		if (file != null) {
 			if (file.isDirectory()) {
 				openDirectory(file);
-				pathStack.add(file.getAbsolutePath());
 			} else {
 				finishWithResult(file);
 			}
@@ -233,13 +263,13 @@
 	@Override
 	public void onBackPressed() {
 		if (pathStack.size() > 0) {
-			pathStack.remove(pathStack.size() - 1);
-
+			// The last entry is the open directory, so the level above it is the one before.
+			int parentIndex = pathStack.size() - 2;
+			String parentPath = parentIndex >= 0 ? pathStack.get(parentIndex) : rootPath;
+			openDirectory(new File(parentPath));
+
+			// openDirectory has updated pathStack to the new level.
 			tipsView.setVisibility(pathStack.size() > 0 ? View.GONE : View.VISIBLE);
-
-			String previousPath = pathStack.size() > 0 ? pathStack.get(pathStack.size() - 1) : rootPath;
-			currentPath = previousPath;
-			openDirectory(new File(previousPath));
 		} else {
 			finish();
 		}
